The test base leaves the app's client where the previous test left it. A test that calls `offline(true)` and then fails an assertion, or throws, before it calls `offline(false)` leaves the server address pointed at a dead port. Every later test in the run then fails with an unrelated "timed out waiting" or a network error, which hides the one real failure.

Each test should start with the app talking to the stub server, whatever the test before it did. After the last test the client should also be pointed back at the stub server.

The base class keeps one stub server for the whole run in the static `server` field. The `@Before` method `startServer` only does work when that field is null. On that first call it sets `java.awt.headless`, starts the server on a free port and sets the `laborservice.server` property to that port. On every later call it does nothing at all.

`offline` is the only other place that touches the app's idea of where the server is. With `true` it opens a `ServerSocket(0)`, takes its port and closes it. With `false` it uses `server.port()`. Either way it writes the property and then clears the private static `instance` field of `OkUtils` by reflection. That makes the app build a fresh client for the new address on its next request.

The weakness is that nothing brings the address back except an explicit `offline(false)` in the test itself. The offline test in the home screen tests calls `offline(true)` and later `offline(false)` in the same method. If an assertion between those two calls fails, JUnit stops the method there and the second call never runs.

Robolectric keeps static state across tests that share a sandbox. The property is JVM-wide anyway. So the next test's `startServer` sees `server != null`, skips everything, and the app keeps sending to a port where nothing listens.

Here is an example. Say `offline(true)` picks port 40123 and the test then fails. Under the present lines the next test's screens send every request to 127.0.0.1:40123. Its `waitUntil` runs out after 15000 ms with "timed out waiting", and so does the one after it. Under the new lines, the next test's `@Before` writes `http://127.0.0.1:` plus `server.port()` into the property and clears `OkUtils.instance`. Its first request builds a client for the stub server, as if the failed test had never run.

I could ask each test to wrap its offline section in try/finally. That puts the duty on every future test and is easy to forget, and the base class is the place that already owns the address. I also considered making `startServer` only set the property again. That is not enough: if `OkUtils` has already built its instance for the dead port, the property alone probably changes nothing until that instance is dropped. So resetting must do both steps, exactly as `offline` does today.

To keep the two steps together, I move them out of `offline` into one private static helper that takes a port. `offline` still chooses the port as before and then calls the helper, so its behaviour and its public signature stay the same for the callers that use `offline(true)` and `offline(false)`. `startServer` keeps starting the server only once. After that, it points the client at `server.port()` on every call.

I also add an `@After` method that does the same reset when a server exists. The `@Before` reset already protects every later subclass test. The `@After` also covers the last test of the run and any test in the same sandbox that does not extend this base and would otherwise inherit a dead address. The `server != null` guard there matters only if starting the server itself threw. In that case there is no port to go back to, and a `NullPointerException` would only mask the real error.

There are a few edge cases. Clearing `instance` at the start of every test means each test gets a new client instead of reusing the previous one. That costs little and is probably what the first test of a run already sees. The port chosen for offline can never equal the stub server's port, because that port is bound while the server runs. `post` and `signIn` build their URLs from `server.port()` directly and use the base's own `http` client, so they are unaffected either way.

This needs the `org.junit.After` import. The class comment claims the app's client is pointed at the stub server, and now that holds for every test rather than only the first, so I word it to say so. I also extend the `offline` comment to say the next test starts online anyway.

A test that pins this down would call `offline(true)` in one method and never call `offline(false)`. The next method, in any order, would then sign in and load a list screen successfully. Today that second method times out, and with the reset it passes.

@@ -26,13 +26,15 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests: one stub server for the test run, the app's client pointed at it, and ways
- * to wait for replies, follow the screens the app opens and read what a screen shows.
+ * Shared by the tests: one stub server for the test run, the app's client pointed at it before and
+ * after every test, and ways to wait for replies, follow the screens the app opens and read what a
+ * screen shows.
  */
 public abstract class AppTestBase {
 
@@ -44,7 +46,16 @@
         if (server == null) {
             System.setProperty("java.awt.headless", "true");
             server = StubServer.start(0, null);
-            System.setProperty("laborservice.server", "http://127.0.0.1:" + server.port());
+        }
+        // A test that went offline and stopped half way must not leave this one on a dead port.
+        pointClientAt(server.port());
+    }
+
+    /** Puts the app's client back on the stub server, whatever the test did with it. */
+    @After
+    public void backOnline() throws Exception {
+        if (server != null) {
+            pointClientAt(server.port());
         }
     }
 
@@ -92,7 +103,10 @@
         return out.toString();
     }
 
-    /** Points the app's client at a port where nothing listens, so that its requests fail; false points it back. */
+    /**
+     * Points the app's client at a port where nothing listens, so that its requests fail; false points it back.
+     * The next test starts online even if this one never points it back.
+     */
     public static void offline(boolean off) throws Exception {
         int port = server.port();
         if (off) {
@@ -100,6 +114,11 @@
                 port = unused.getLocalPort();
             }
         }
+        pointClientAt(port);
+    }
+
+    /** Sets the address the app reads and drops its client, so that its next request builds one for that address. */
+    private static void pointClientAt(int port) throws Exception {
         System.setProperty("laborservice.server", "http://127.0.0.1:" + port);
         Field instance = OkUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
